Two of the four kinds of deferred call can only be built through the general constructor. It takes an untyped argument and a bare kind number. Nothing checks that the argument fits the kind, so a mismatch only fails with a cast error when the call is replayed. Callers want typed ways to build the item-row and model-row calls. The other two kinds already have typed constructors.

Today the class can be built in three ways. Kind 0 has a constructor typed with two Strings. Kind 2 has one typed with a Y9.Y0_2 state. Everything else goes through the six-argument constructor, which takes `Object arg` and an int that becomes `kind`. Its own comment warns that `arg` must match the branch g will take, for example a Y9.P1_2 for kind 1. That warning is the only guard. Suppose a caller passes a c7.u_2 with kind 1, or a Y9.P1_2 with kind 3. The code compiles and the object is created without complaint. The failure is a ClassCastException inside g, at replay time, far from where the mistake was made.

I want typed entry points for the two kinds that have none: kind 1, which replays l2_2.g, and the default kind, which replays y9.b_2.y. Each should fix both the kind number and the static type of the argument, so a mismatch becomes a compile error.

Adding two more constructors is the obvious option. It fits poorly here. They would have the shapes (Y9.P1_2, boolean, x0.q_2, int, int) and (c7.u_2, boolean, x0.q_2, int, int), which differ only in the first parameter's type. A call with a null first argument would then be ambiguous, and the constructor name would say nothing about which composable is meant. Named static factories avoid both problems. They delegate to the existing general constructor, so no field handling is duplicated.

I also don't want to add validation inside the general constructor. That would change behaviour for code that already uses it, and nothing calls for that. The general constructor stays exactly as it is, and its comment will point to the factories.

The argument order in the factories matches the general constructor. The first int goes to `changed`, which g ORs with 1 for both of these kinds, and the second goes to `mask`, which g passes through unchanged. Kind 2's swapped roles are not involved. For the default branch I pass 3, since the switch sends any value other than 0, 1 and 2 there.

Two examples. forItem(item, false, mod, 4, 2) stores kind 1, so g calls l2_2.g(item, false, mod, composer, j0.r_2.I(5), 2). forModel(model, true, mod, 0, 0) stores kind 3, so g takes the default branch and calls y9.b_2.y(model, true, mod, composer, j0.r_2.I(1), 0). Under the current code, new DeferredComposeCall(model, true, mod, 0, 0, 1) compiles and only fails with a cast error in g. With the factories, the typed path cannot express that mistake.

A test should check that forItem yields kind 1 and forModel yields a kind outside 0 to 2. It should also check that arg, flag, extra, changed and mask hold the values passed in. The file's header comment gets a sentence mentioning the two factories.

@@ -2,7 +2,8 @@
  * Holds the arguments of one deferred composable call and replays it in g with the composer it
  * receives. Kind 0 goes to AccountScreenKt.showSummaryRows, 1 to l2_2.g, 2 to o9.h_2.g, and any
  * other value to y9.b_2.y. The Integer passed to g is unboxed and ignored; each call receives
- * j0.r_2.I of a stored int ORed with 1.
+ * j0.r_2.I of a stored int ORed with 1. Calls of kind 1 and of the default kind can be built
+ * with forItem and forModel, which fix the kind and the type of the stored argument together.
  */
 package app.calendar;
 
@@ -72,7 +73,7 @@
 
     /**
      * The kind argument decides which casts g applies, so arg must match that branch's type, for
-     * example a Y9.P1_2 for kind 1.
+     * example a Y9.P1_2 for kind 1. Prefer forItem or forModel, which cannot mismatch the two.
      */
     public DeferredComposeCall(Object arg, boolean z10, x0.q_2 modifier, int i10, int i11, int i12) {
         this.kind = i12;
@@ -82,4 +83,20 @@
         this.changed = i10;
         this.mask = i11;
     }
+
+    /**
+     * Creates a kind 1 call that replays l2_2.g with the given item. i10 is stored in changed and
+     * ORed with 1; i11 is stored in mask and passed as is.
+     */
+    public static DeferredComposeCall forItem(Y9.P1_2 item, boolean z10, x0.q_2 modifier, int i10, int i11) {
+        return new DeferredComposeCall(item, z10, modifier, i10, i11, 1);
+    }
+
+    /**
+     * Creates a call of the default kind that replays y9.b_2.y with the given model. i10 is stored
+     * in changed and ORed with 1; i11 is stored in mask and passed as is.
+     */
+    public static DeferredComposeCall forModel(c7.u_2 model, boolean z10, x0.q_2 modifier, int i10, int i11) {
+        return new DeferredComposeCall(model, z10, modifier, i10, i11, 3);
+    }
 }
